The bug report form throws away whatever the user has typed as soon as they leave it without sending. Someone who backs out to check a detail, or whose app is killed in the background, has to write the whole description again. Please keep an unsent description on the device and put it back when the form is next opened for the same category. A report that was sent successfully must not come back, and a description that is blank or still just the prefilled text should not be kept. The scene, time and pictures need not be remembered.

Apart from the copy that FeedbackBugTextWatcher puts in imageInfo, the description lives only in inputEdit. When the form opens, that field is filled from the category description at most: pieces joined with newlines go in through setText, and after that the code moves straight on to the default time. Nothing looks for earlier text, and nothing writes the text anywhere when the screen goes away. The one place that cares about keeping input is the failure path, where the comment in onSubmitSuccess says the screen stays open with its input kept. Leaving the form by any other route loses the text.

I want the description to survive leaving, and only the description. The type and scene have defaults in the fields, bugType 4 and an empty bugScene, and the time starts at the current moment, so each of them is quick to set again. A paragraph about what went wrong is the expensive part. A remembered time could even be misleading, since a fresh form should probably start from now.

Saved instance state is the obvious alternative, but it covers only the case where the system recreates the same screen. Pressing back finishes the activity and discards that state, and that is the most ordinary way to lose a report. A small private SharedPreferences file covers back, a later reopening and process death after the screen has paused, and it needs nothing beyond the platform.

The moment to write is onPause, because every normal way out of a visible activity goes through it. Writing on each keystroke would be more thorough but puts storage work behind typing for little gain. The write uses apply, so pausing does not wait on the disk in the ordinary case. Opening another screen on top also triggers a save, which is harmless: the live form keeps its text, and the next pause overwrites the stored copy.

The key has to include the category id. A half-written report about one category would be confusing inside another, and each category can bring its own prefilled text. Category 7 therefore stores under draft_7 and category 8 under draft_8. The key does not include the account, so the draft belongs to the installation; that seems acceptable for a form like this, but it is a deliberate simplification.

Prefilled text needs care. If I saved whatever is in the field, merely opening and closing a form with a template would store that template, and a later change to the category description would be hidden behind the stale copy. So I remember the field's content right after the category description has been applied and compare against it on pause. I read it back from inputEdit rather than from the builder, because the field may filter or shorten what it is given. Blank text and text equal to that starting content both remove any stored draft, which also means that emptying the field is how a user discards one.

Success has a trap. onSubmitSuccess ends in finish, and finishing a visible screen pauses it, so removing the draft alone would let onPause store the sent text again a moment later. A submitted flag, set before finish, makes onPause skip the save. If the user leaves while a request is in flight, the pause stores the text first, and a success callback that still arrives then removes it. A failure never touches the draft, so the text remains available.

Restoring goes through setText, just as the template does. FeedbackBugTextWatcher passes the new text to setImageInfo, updates the counter and calls refreshSubmitButton, so a restored description should count as typed text without extra wiring. That relies on the watcher already being attached to the field, which the template path probably depends on as well. I restore after the template so the draft wins, and I move the cursor to the end so the user can carry on writing. If the system recreates the screen, its own view state is applied after onCreate and holds the same text that the pause stored.

Take category 7 with no prefilled text and a user who types "Video freezes after ten minutes", then presses back. Today the next opening shows an empty field. With the draft, draft_7 holds those 31 characters, the reopened field contains them, and the counter has 369 left of 400. Now take a category whose field starts as "Device:" and "Steps:" on two lines, opened and closed untouched: the text equals the starting content, nothing is stored, and the next opening shows the current template.

Tests should pin down that typed text returns for the same category id and not for a different one, that untouched template text and whitespace leave no stored entry, and that clearing a restored draft removes it. The most important case is success followed by the pause that finish causes, after which reopening must not show the sent text. A failed submit followed by leaving should still bring the description back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
     public int      bugType        = 4;
     public String   bugScene       = "";
 
+    private static final String DRAFT_PREFS      = "feedback_bug_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Description text the form starts with before any draft is restored. Text equal to it is not
+     * worth keeping as a draft.
+     */
+    public String   initialText    = "";
+    public boolean  submitted      = false;
+
     // Accessors used by the feedback listeners
     public static String getImageInfo(FeedbackBugActivity activity) {
         return activity.imageInfo;
@@ -150,6 +160,45 @@
         // the shared picker's limit.
         MediaPicker.getInstance().setMaxCount(3);
         picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onSubmitSuccess finishes the screen, which pauses it once more. Saving then would bring
+        // back a description that has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per category, so text written for one category never shows up in another.
+    public final String getDraftKey() {
+        return DRAFT_KEY_PREFIX + categoryId;
+    }
+
+    public final void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialText)) {
+            // Nothing of the user's own is left, so an older draft is dropped too.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     public final void initViews() {
@@ -210,6 +259,10 @@
                 inputEdit.setText(sb.toString());
             }
         }
+        // Read back from the field, which may have altered the text it was given. The draft is
+        // restored afterwards so that it replaces the prefilled text.
+        initialText = inputEdit.getText().toString();
+        restoreDraft();
 
         // Now is the default time, shown with its weekday; showTimePicker opens at this value.
         pickedTime = System.currentTimeMillis();
@@ -287,6 +340,9 @@
     public void onSubmitSuccess() {
         showWaiting(false);
         ToastUtil.showToast(R.string.feedback_msg_success);
+        // The report is sent, so its draft goes, and onPause must not write it again.
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
         // Closes the screen only on success. On failure the screen stays open with its input kept.
         finish();
     }
